When BiometricPrompt ends with an error whose code is not in BiometricChallengerImpl.errorCodes, the callback is never called, so the caller cannot tell that the challenge is over and may wait forever. Such an error should reach the caller as a failure. The exception is an unlisted error that follows a rejected attempt: the caller already has a failure for that challenge, so the error should stay silent as it does today. Listed errors must be reported exactly as now.

onAuthenticationError does all its work inside a check that BiometricChallengerImpl.errorCodes contains the code. For any other code the method returns without calling the callback, and the KDoc says so openly. An authentication error is terminal in BiometricPrompt: the prompt is gone and no further event comes for that authentication. A caller whose only source of information is the callback therefore gets no answer at all. That is worse than an imprecise failure, because a screen that waits for the result has nothing to react to.

The obvious fix is to delete the check, but the check probably has a second effect. A rejected attempt already passes an UNKNOWN failure to the callback, and the challenger then reacts to it. I expect that reaction to cancel the prompt, which would come back as an error, though this still has to be checked in BiometricChallengerImpl. If that error's code is unlisted, today's check hides it. Without the check, the caller would get a second failure for a challenge that it already considers finished.

Extending errorCodes is the other option. It belongs to another class, may serve other purposes there, and would fall behind again whenever the library gains a code. I prefer to keep the list as it is and remember in this class whether a rejection has been reported. An error is then passed on if its code is listed or if no rejection came before it. Listed codes satisfy the first half of that condition on their own, so they are reported after a rejection too, exactly as now.

Take ERROR_VENDOR and suppose that it is not in errorCodes. Under the present condition, the error as first event produces no call. Under the new condition, rejectionReported is false, so the body runs and the caller receives a failure with reason OTHER. If a rejected attempt comes first, the caller receives UNKNOWN, the flag becomes true, and the following ERROR_VENDOR is dropped in both versions. An unlisted code that the when names, such as ERROR_HW_UNAVAILABLE, would get its specific reason, BIOMETRIC_HARDWARE_UNAVAILABLE, rather than OTHER.

The lifetime of the flag needs care. It has to be set before the callback runs, since the caller or the challenger might end the prompt immediately and the error could arrive during that call. It also has to be cleared on every error and on success, because the same object may serve more than one authentication, and a rejection in an earlier one must not silence an error in a later one. A plain field should be enough, as the prompt probably delivers its events one after another on a single executor.

The header, the KDoc and the remark about OTHER all speak of listed codes only, so they have to change with the behaviour. Tests should pin four sequences: an unlisted error alone gives one failure, a rejection followed by an unlisted error gives only UNKNOWN, a rejection followed by a listed error gives both failures, and a rejection, a success and then an unlisted error gives three results.

@@ -1,7 +1,8 @@
 /*
  * Turns BiometricPrompt callbacks into one BiometricChallenger.Result passed to the supplied
- * callback. Listed errors are mapped to failure reasons. A rejected attempt reports an UNKNOWN
- * failure and also notifies the challenger, and a success reports Success.
+ * callback. Errors are mapped to failure reasons. A rejected attempt reports an UNKNOWN failure
+ * and also notifies the challenger, and a success reports Success. An error whose code is not
+ * listed is dropped only when it follows a rejected attempt, which has already been reported.
  */
 package app.biometric
 
@@ -13,15 +14,25 @@
     private val callback: (BiometricChallenger.Result) -> Unit,
     private val challengerImpl: BiometricChallengerImpl
 ): BiometricPrompt.AuthenticationCallback() {
+    // True from a rejected attempt until the next error or success. While it is true, the callback
+    // has already received a failure for the running challenge.
+    private var rejectionReported = false
+
     /**
-     * Errors whose codes are not in BiometricChallengerImpl.errorCodes are dropped without calling
-     * the callback.
+     * An error ends the prompt, so it is reported even if its code is not in
+     * BiometricChallengerImpl.errorCodes. Only an unlisted error that follows a rejected attempt is
+     * dropped, because the callback already has a failure for that challenge.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        // Fingerprinting is not supported, the user does not have any fingerprints enrolled, etc.
-        if (BiometricChallengerImpl.errorCodes.contains(errorCode)) {
+        val alreadyAnswered = rejectionReported
+        // The prompt is over, so a later authentication starts without a reported rejection.
+        rejectionReported = false
+
+        // Listed codes (fingerprinting is not supported, the user does not have any fingerprints
+        // enrolled, etc.) are always reported.
+        if (BiometricChallengerImpl.errorCodes.contains(errorCode) || !alreadyAnswered) {
             // Both lockout codes map to LOCKOUT, and the negative button and a user cancel both
-            // map to CHALLENGE_DECLINED. Any listed code not matched here becomes OTHER.
+            // map to CHALLENGE_DECLINED. Any code not matched here, listed or not, becomes OTHER.
             val reason = when (errorCode) {
                 BiometricPrompt.ERROR_HW_NOT_PRESENT -> BiometricChallenger.Result.Failure.Reason.NO_BIOMETRIC_HARDWARE
                 BiometricPrompt.ERROR_HW_UNAVAILABLE -> BiometricChallenger.Result.Failure.Reason.BIOMETRIC_HARDWARE_UNAVAILABLE
@@ -39,6 +50,8 @@
 
     override fun onAuthenticationFailed() {
         // when the OS does not recognize an authentication attempt.
+        // The flag is set first, in case the prompt is ended while the callback runs.
+        rejectionReported = true
         callback(BiometricChallenger.Result.Failure(BiometricChallenger.Result.Failure.Reason.UNKNOWN))
         // Runs after the callback, so the caller sees the failure before the challenger reacts to
         // it.
@@ -49,6 +62,7 @@
      * The authentication result, including any crypto object it carries, is discarded.
      */
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+        rejectionReported = false
         callback(BiometricChallenger.Result.Success)
     }
 }
